When the Millennial interstitial is fetched, the provider waits for the SDK with no time limit. If the SDK never answers, or answers very late, the delegate is never told whether the fetch succeeded or failed, so the publishing flow stalls on this provider and cannot move on to another one.

Publishers need an optional load timeout, set in milliseconds through a public `setLoadTimeout` method. When the timeout passes, the fetch should be reported as a load failure. Any late result from that fetch should be ignored. By default there should be no timeout, so the provider behaves exactly as it does now.

Today `cacheAd` creates a fresh `InterstitialAd` for `mAdKey`, calls `load(mActivity, null)` and attaches a listener. From then on, everything the delegate learns about the fetch comes from that listener. `onLoaded` maps to `mDelegate.onLocationLoaded`, and `onLoadFailed` maps to `mDelegate.onLocationFailed` with `PSDK_CORE_BASE_ERROR`. `cacheAd` itself returns true as soon as the load has been started. Nothing bounds how long the SDK may take. If neither callback ever fires, the delegate waits forever on this provider.

The need is an optional deadline. Once it passes, the provider reports the same failure the SDK would report through `onLoadFailed`. The delegate already knows how to react to that failure, probably by falling through to the next network, so it needs no new callback. The default has to be "no deadline". Current callers never set one, and they must keep getting the same callbacks at the same moments.

I give the timeout a public setter, `setLoadTimeout(long timeoutMs)`, plus a public constant `NO_LOAD_TIMEOUT` equal to 0, which is also the field's initial value. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero means disabled rather than "fail at once", because a zero-length deadline would only ever produce failures. The value is read when a load starts, so changing it affects later loads, not one already in flight. The setter's doc comment says this.

I considered passing the timeout through the constructor instead. The constructor is private, and its signature is probably relied on by whatever builds these providers, so a setter is the compatible choice. I also considered blocking inside `cacheAd` until a result or the deadline arrives, the way the constructor blocks on `mInitDone`. That is wrong here: `cacheAd` is an asynchronous fetch whose result is reported through the delegate, and blocking the caller, possibly on the UI thread, would be worse than the current behaviour.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` stored in a field. Both are created in field initialisers, so they exist before the constructor body runs, and the main looper is safe to reach from any thread. Running the timeout on the main thread matches how `onShowFailed` already posts its delegate call through `runOnUiThread`. Keeping one runnable instance lets `removeCallbacks` cancel exactly the pending timeout.

The core difficulty is the race between the timer and the SDK. The listener callbacks probably arrive on an SDK thread, while the timer fires on the main thread. Each load must produce exactly one outcome for the delegate. I track this with a `mLoadPending` flag guarded by the object's monitor. `startLoadTimeout` sets the flag, clears any stale timer and, when the timeout is above `NO_LOAD_TIMEOUT`, posts the runnable with `postDelayed`. `finishLoad` cancels the timer, clears the flag and returns whether it was set. The first of `onLoaded`, `onLoadFailed` or the timer gets true and reports; any later one gets false and stays silent.

Using `synchronized` methods on `this` does not clash with the constructor's `synchronized (this)` wait. That wait ends before the object is handed out, so no load can overlap it.

A second, related trap appears once retries become likely. Suppose a fetch times out and the caller calls `cacheAd` again. The first `InterstitialAd` still holds its own listener. If that first ad loads late, its `onLoaded` would call `finishLoad`, consume the pending flag of the new fetch, and report success for an ad that `show()` does not use, since `show()` checks `mInterstitial.isReady()` on the new instance. To prevent this, each load callback first compares its `interstitialAd` argument with `mInterstitial` and ignores mismatches. This rests on the SDK passing the same instance that `createInstance` returned, which is probably so, since the parameter exists for exactly that purpose. The ignored case is logged at verbose level like the other callback logs.

The timer starts right before `mInterstitial.load(...)`, so the deadline covers the whole SDK round trip. If `createInstance` or `load` throws `MMException`, `cacheAd` already returns false. In that case the catch block must also call `finishLoad`, or a timer for a load that never started would later report a spurious failure on top of the false return.

`stopAds` needs the same care. Its comment says that clearing the listener stops all later delegate callbacks for this instance. With a timer in play that is no longer enough, because the runnable would still call `mDelegate.onLocationFailed`. So `stopAds` also calls `finishLoad`, and I rewrite the comment to cover both steps.

`onExpired` stays as it is. Expiry happens after a successful load, when `mLoadPending` is already false, and it is reported as a load failure exactly as before. The show path and the click and close bookkeeping are untouched.

Here is an example with a 10000 ms timeout where the SDK never answers. Under the present lines the delegate receives nothing at all. Under the new lines the main-thread runnable fires after ten seconds, `finishLoad` returns true, a warning naming 10000 ms is logged, and `onLocationFailed(null, PSDK_CORE_BASE_ERROR, provider)` is called once. If `onLoaded` then arrives at twelve seconds for the same ad, `finishLoad` returns false and the callback only logs that it was ignored, so `onLocationLoaded` is never called for that fetch.

With the default of 0, `startLoadTimeout` posts nothing and only marks the load pending. An `onLoaded` at twelve seconds passes both checks and reaches `onLocationLoaded` exactly as today. A failing load likewise reaches `onLocationFailed` exactly as today. The only visible difference on the default path is the ignore branch for callbacks from a replaced `InterstitialAd`, which today would have reached the delegate.

Tests should pin down four things. No timeout fires when none is set. A configured timeout reports one failure and suppresses a late load. A load that completes before the deadline cancels the timer, so no failure follows. `stopAds` during a pending load produces no callback at all. Two more cases are worth covering: a negative value passed to the setter throws, and a late callback from a replaced instance is ignored after a second `cacheAd`.

@@ -1,6 +1,8 @@
 package com.privotec.publishingsdk.adsproviders.millennial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.millennialmedia.InterstitialAd;
@@ -16,10 +18,22 @@
  */
 public class MillennialInterstitialsAdsProviders implements InterstitialsAdsProviders {
     private static final String TAG = MillennialInterstitialsAdsProviders.class.getSimpleName();
+    /** Timeout value meaning that cacheAd waits for the SDK result without a time limit. */
+    public static final long NO_LOAD_TIMEOUT = 0;
     private Activity mActivity;
     private String mAdKey;
     private boolean mAdWasClicked;
     private boolean mInitDone;
+    // Load timeout in milliseconds, NO_LOAD_TIMEOUT waits for the SDK indefinitely.
+    private long mLoadTimeoutMs = NO_LOAD_TIMEOUT;
+    // True between the start of a load and its first outcome (loaded, failed or timed out).
+    private boolean mLoadPending;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     InterstitialAd mInterstitial;
 
     LocationInternalDelegate mDelegate;
@@ -64,6 +78,53 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how long cacheAd waits for the SDK to report a result before the load is reported to
+     * the delegate as failed. A result that arrives after the timeout is ignored. Pass
+     * NO_LOAD_TIMEOUT (the default) to wait indefinitely. The value applies to loads started
+     * after the call.
+     */
+    public synchronized void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Marks a load as pending and, when a timeout is set, schedules its expiry on the UI thread.
+     */
+    private synchronized void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadPending = true;
+        if (mLoadTimeoutMs > NO_LOAD_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the pending load and cancels its timeout. Returns true only for the first caller, so
+     * exactly one of loaded, failed or timed out reaches the delegate per load.
+     */
+    private synchronized boolean finishLoad() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        boolean wasPending = mLoadPending;
+        mLoadPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Runs on the UI thread when the SDK has not answered in time. The timeout is reported like a
+     * load failure.
+     */
+    private void onLoadTimedOut() {
+        if (!finishLoad()) {
+            return;
+        }
+        Log.w(TAG, "interstitial load timed out after " + mLoadTimeoutMs + " ms");
+        mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, MillennialInterstitialsAdsProviders.this);
     }
 
     @Override
@@ -103,7 +164,9 @@
     @Override
     public void stopAds() {
         Log.v(TAG, "interstitial stopAds");
-        // Clearing the listener stops all later delegate callbacks for this instance.
+        // Cancelling a pending load timeout and clearing the listener stops all later delegate
+        // callbacks for this instance.
+        finishLoad();
         mInterstitial.setListener(null);
     }
 
@@ -114,16 +177,27 @@
 
         try {
             mInterstitial = InterstitialAd.createInstance(mAdKey);
+            // The timeout starts before load so that the whole SDK round trip is bounded.
+            startLoadTimeout();
             mInterstitial.load(mActivity, null);
             mInterstitial.setListener(new InterstitialAd.InterstitialListener() {
                 @Override
                 public void onLoaded(InterstitialAd interstitialAd) {
+                    // A result for a replaced ad or for a load that already timed out is dropped.
+                    if (interstitialAd != mInterstitial || !finishLoad()) {
+                        Log.v(TAG, "interstitial complete ignored, load timed out or replaced");
+                        return;
+                    }
                     Log.v(TAG, "interstitial complete");
                     mDelegate.onLocationLoaded(null, MillennialInterstitialsAdsProviders.this);
                 }
 
                 @Override
                 public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
+                    if (interstitialAd != mInterstitial || !finishLoad()) {
+                        Log.v(TAG, "interstitial onLoadFailed ignored, load timed out or replaced");
+                        return;
+                    }
                     Log.v(TAG, "interstitial onLoadFailed: " + interstitialErrorStatus.getErrorCode());
                     mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, MillennialInterstitialsAdsProviders.this);
                 }
@@ -174,6 +248,8 @@
             success =  true;
         } catch (MMException e) {
             Log.e(TAG, "MMException " + e.getLocalizedMessage());
+            // A load that never started must not time out later.
+            finishLoad();
             success = false;
         }
 
